LayoutManager.destroy() returns as soon as the teardown is queued, and nothing tells the caller when that teardown has finished. A caller that wants to release something the instances still use, or to start over from a clean state, can only guess or poll.

Let callers optionally pass a callback to destroy that runs once, after the teardown is complete. It must not get lost when destroy is called again before the first teardown has run. Document which thread it runs on. Existing calls to destroy() without arguments, from Kotlin or Java, must keep working as they do today.

Today destroy takes no arguments and returns nothing. When apiHandler is set, it calls removeCallbacksAndMessages(null) and posts a DestroyWorker, so the caller gets control back while the instances may still be alive. Only when apiHandler is null does DestroyWorker().run() happen directly on the caller's thread. The caller cannot tell these two cases apart from the call itself, and in the common one it never learns that the teardown has ended.

The end of the teardown is well defined, though. DestroyWorker finishes the instances first, later calls CoreAPI.destroy(), and finally sets context to null. Any notification belongs after that last assignment. If it came earlier, a callback that calls initialize could have its SetupWorker queued while the old state is still being taken apart. The queue would keep the order right, but the callback's promise that everything is gone would be false.

The obvious design is to give DestroyWorker a constructor parameter and let it run the callback itself. That breaks on the very line that makes destroy useful: removeCallbacksAndMessages(null) drops everything that is queued, including an earlier DestroyWorker. If destroy is called with callback A and then with callback B before the first worker runs, the worker that holds A is discarded and A never runs. A caller waiting on A would then wait forever, which is worse than having no callback at all.

So I keep the callbacks outside the worker, in a private list on LayoutManager called pendingDestroyCallbacks. destroy adds its callback there, and whichever DestroyWorker actually runs takes what is in the list. With the same sequence, the first call stores A and posts a worker. The second call stores B, drops that worker and posts another. The surviving worker takes A and B, performs one teardown, and runs A and then B.

The list can be touched from the caller's thread and from the API thread, so it needs a lock, and the lock has to cover more than the add. Suppose destroy only locked while adding. A DestroyWorker that is just starting could take the new callback, finish its teardown and run it, and that callback could call initialize. The original destroy call would then reach removeCallbacksAndMessages(null) and throw that initialization away. Holding the lock over the add, the removal and the post closes this gap, because a worker can only take the callback once the queue has been replaced.

The worker takes the callbacks at the start of run, not at the end. A callback that arrives halfway through a teardown therefore stays in the list for the worker posted together with it, so every callback follows a teardown that does most of its work after the matching destroy call. One narrow case remains: a worker that has left the queue but has not yet taken the list can pick up a callback from a new destroy call. That is harmless, because its teardown has not begun, and the second worker simply finds an empty list.

The direct path needs care too. With apiHandler null, the synchronized block yields null, and DestroyWorker().run() is then called after the lock is released, so callbacks never run while destroy holds the monitor. The existing condition is kept exactly: if post returns false, the result is still non-null and nothing runs on the caller's thread, just as now. In that case the callback stays in the list until some later DestroyWorker runs.

For the type I choose Runnable over a Kotlin function type, since the workers here are already Runnables and it is convenient from Java as well. The parameter defaults to null, so WidgetController, which calls LayoutManager.destroy(), compiles unchanged. A default value alone would remove the no-argument method for Java callers, so the function also needs @JvmOverloads. LayoutManagerTest is written in Java and goes through LayoutManager.INSTANCE, which makes this a practical concern.

The callback normally runs on the API thread, and the documentation has to say so, because a slow callback delays the workers queued behind it and a caller that touches views has to switch threads itself. I do not catch exceptions, neither from the teardown nor from a callback. If the teardown throws, the callbacks already taken do not run, which is right, since the teardown is not complete. The comments saying that context is nulled at the end of DestroyWorker and cleared last also need rewording, as the callbacks now follow it.

A test should pin down four things. A single callback runs once, at a point where context is null and instances is empty. Two destroy calls made while the looper is paused run both callbacks, in the order of the calls, after a single teardown. A call to initialize from inside the callback leaves a new instance in place. Finally, destroy() without an argument behaves as before, and a later destroy does not run an old callback a second time.

@@ -5,7 +5,7 @@
  * InitializationWorker, which builds a LayoutManagerInstance and stores it in instances. Later
  * register, target, destroy-composition and finish calls are Runnables on the same queue, so they
  * run in the order they were posted, after setup. destroy drops whatever is still queued and tears
- * everything down in DestroyWorker.
+ * everything down in DestroyWorker, which ends by running the callbacks passed to destroy.
  */
 package com.amazon.layoutmanager.common
 
@@ -60,9 +60,16 @@
 
   /**
    * Held weakly so this singleton does not keep the Context alive. It is set in SetupWorker and
-   * nulled at the end of DestroyWorker.
+   * nulled as the last step of the teardown in DestroyWorker.
    */
   var context: WeakReference<Context>? = null
+
+  /**
+   * Callbacks passed to destroy that no DestroyWorker has taken yet. They are kept here and not in
+   * the worker because destroy drops a DestroyWorker that is still queued. Access only while
+   * synchronized on the list itself.
+   */
+  private val pendingDestroyCallbacks = mutableListOf<Runnable>()
 
   /**
    * One composition to register for an instance. Only id, defaultPayload and callback are
@@ -269,14 +276,32 @@
     CoreAPI.loadWidgetPackage(compositionId, widget)
   }
 
-  fun destroy() {
+  /**
+   * Drops all queued work and tears everything down. onDestroyed, if given, runs once after the
+   * teardown is complete. It runs on the API thread, or on the caller's thread before this method
+   * returns if initialize was never called.
+   *
+   * If another destroy call replaces a teardown that is still queued, the callbacks of both calls
+   * run after the new teardown, in the order of the calls.
+   */
+  @JvmOverloads
+  fun destroy(onDestroyed: Runnable? = null) {
     LogUtils.info(this, "Queueing cleanup of LayoutManager")
-    apiHandler?.let {
-      // Removing pending callbacks first drops any queued SetupWorker, InitializationWorker or
-      // instance worker that has not run yet, instead of letting it run after teardown.
-      it.removeCallbacksAndMessages(null)
-      it.post(DestroyWorker())
-    } ?: DestroyWorker().run()
+    // One lock covers the callback and the queue. Otherwise a DestroyWorker that is just starting
+    // could run the callback early, and an initialize made there would be dropped below.
+    val posted = synchronized(pendingDestroyCallbacks) {
+      onDestroyed?.let { pendingDestroyCallbacks.add(it) }
+      apiHandler?.let {
+        // Removing pending callbacks first drops any queued SetupWorker, InitializationWorker or
+        // instance worker that has not run yet, instead of letting it run after teardown.
+        it.removeCallbacksAndMessages(null)
+        it.post(DestroyWorker())
+      }
+    }
+    // posted is null only without an apiHandler. The teardown then runs here, outside the lock.
+    if (posted == null) {
+      DestroyWorker().run()
+    }
   }
 
   class InitializationWorker(
@@ -403,6 +428,12 @@
   class DestroyWorker : Runnable {
     override fun run() {
       LogUtils.info(this, "Destroying LayoutManager")
+      // Taken before the teardown starts, so a callback that arrives during it is left for the
+      // DestroyWorker posted along with that callback.
+      val callbacks = synchronized(pendingDestroyCallbacks) {
+        pendingDestroyCallbacks.toList().also { pendingDestroyCallbacks.clear() }
+      }
+
       // Instances are finished while CoreAPI still exists, before native compositions are cleared
       // and the core is destroyed.
       instances.forEach { it.value.finish() }
@@ -421,9 +452,12 @@
 
       CoreAPI.destroy()
 
-      // Cleared last, so getWidgetForPresentationPath fails from here on until SetupWorker runs
-      // again.
+      // Cleared last in the teardown, so getWidgetForPresentationPath fails from here on until
+      // SetupWorker runs again.
       context = null
+
+      // The instances and the core are gone by now, so a callback may call initialize again.
+      callbacks.forEach { it.run() }
     }
   }
 
